The photo list can only show the response it was built with. Each row's grid gets its adapter and tap handler once, when the row is first inflated. Because ListView reuses that view, anything that wants to show fresh data, such as a refresh in the fragment, has to throw the whole list adapter away and build a new one.

The adapter should accept a replacement response through a public `setPhoto(SiftResponse)`. Rows already on screen should then show the new sift and hot grids. Taps must always open the bean that is actually displayed in the tapped cell.

Today getView does all of its grid work inside the `convertView == null` branch. It builds a PhotoGridviewAdapter from either `photo.siftList` or `photo.hotList`, depending on the row position. It attaches a click listener that indexes the same list. Then it stores the holder. On reuse, only the title text is set again. The comment in getItemViewType explains why this has been safe: each row is its own view type, so a recycled view only comes back to the same position, and the grid never needs a different list.

That reasoning holds only while the response never changes. The response is fixed in the constructor, and nothing lets a caller swap it. The one place that builds this adapter passes a freshly downcast SiftResponse straight into the constructor. So a refresh in that fragment would have to create and install a whole new PhotoListAdapter, which discards the rows and their inflated grids.

Adding a setter alone does not fix this, and it would make things worse. Suppose `photo` were reassigned and notifyDataSetChanged were called. getView would get the existing convertView back and set only the title. The grid would keep the PhotoGridviewAdapter built from the old list. The anonymous listeners, however, read `photo.siftList` and `photo.hotList` at tap time through the field. A tap would then index the new list while the cell on screen shows a bean from the old one.

Take an example. Response A has six beans in siftList, and response B has three. The grid still shows A's six cells. A tap on the fifth cell (position 4) would run `B.siftList.get(4)` and throw. A tap on cell 2 would quietly open B's third bean instead of the one the user saw.

So the feature needs two things. The grid's adapter must be rebuilt when the response changes, and the tap handler must index the same response that the grid was built from. I want both to hang off one record per row. The holder gains the row index and the response its grid was last bound to.

After the inflate-or-reuse split, getView compares those with the current position and `photo`. It calls setAdapter with a fresh grid adapter only when either differs. The section starts at -1 so a brand-new holder always binds on its first pass.

I considered rebinding the grid on every getView call. It is simpler. But ListView calls getView far more often than the data changes: on layout passes, on scrolling, and on notifyDataSetChanged itself. Resetting a nested grid's adapter every time would make it rebuild all its cells and probably restart image loading. Comparing by identity against the bound response keeps the current cost on ordinary binds, and it pays for a rebuild only after setPhoto hands over a different object.

The click listener becomes a single listener attached once at inflation. It captures a final reference to the row's holder. At tap time it reads `section` and `boundPhoto` from that holder, not from the adapter's `photo` field. This is the important choice.

There is a window after setPhoto assigns the new response and before the row is rebound. During it, `photo` already points at B while the grid still shows A. Reading from `boundPhoto` means a tap in that window still resolves against A, which is what the cell displays. The existing comment about `position` being the grid cell and not the list row stays true. I reword it to say the index goes into the list the grid was bound to.

The two nearly identical anonymous listeners collapse into one, with two small private helpers. One picks the bean for a section and index. The other builds the Intent for PhotoShowActivity. The intent itself does not change: it still targets PhotoShowActivity and still carries the SiftBean under the "photo" extra, so the receiving activity sees what it sees today.

Creating the grid adapter moves into a helper that takes the section and the response. Section 0 gets `siftList` and anything else gets `hotList`, matching the old `position == 0` / else split. I pass the response's list fields straight to the PhotoGridviewAdapter constructor exactly as the current code does. The helpers do not declare their own list-typed variables, so I make no assumption about the exact collection type of `siftList` and `hotList`; `get(int)` is all the tap path needs.

Several things stay as they are. getCount still returns 2 and getItem still indexes the title array. getViewTypeCount and getItemViewType keep one type per row. With rebinding in place that is no longer strictly required, but it still guarantees that a recycled row comes back to its own position, so in practice only the response comparison triggers a rebuild. I rewrite the comment in getItemViewType, because its claim that the adapter and handler are set only at inflation becomes false. The file header comment gains a note that the grids are rebuilt when the response is replaced. The `Gravity.CENTER` setup and the inflate call stay inside the null branch untouched.

The public surface grows by exactly `setPhoto`. It assigns the field and calls notifyDataSetChanged, so a caller refreshes with one call and keeps the same adapter instance. The fragment's constructor call still compiles and behaves as before. A freshly constructed adapter binds each row on its first getView, because the holder's section is -1. That gives the same grids as the old code.

Now trace example B. Row 0 is first bound with `boundPhoto` set to A and section 0, and its grid shows six cells. The caller runs `setPhoto(B)`. notifyDataSetChanged leads to getView(0, convertView, ...). The holder's `boundPhoto` is A, which differs from B, so the row records B and gets a new PhotoGridviewAdapter over B's three beans. A tap on cell 2 then opens `B.siftList.get(2)`. A tap during the window before that rebind would open `A.siftList.get(2)`, matching the cell shown. A plain scroll or relayout with no setPhoto call finds the same section and response and leaves the grid alone.

A test should pin down several cases. Calling getView twice with the same convertView and no setPhoto in between must keep the same grid adapter instance. After setPhoto with a new response, the reused row must carry an adapter built from the new lists, for both row 0 and row 1. A grid click routed through the listener must start PhotoShowActivity with the bean at that index of the bound response's list, for both sections. The title text must still be set from the fixed array on every bind.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-row list titled from the fixed title array, where row 0 holds a nested grid of the
  * response's siftList and row 1 a grid of its hotList. Each grid gets its own
- * PhotoGridviewAdapter. Tapping a cell opens PhotoShowActivity with that cell's SiftBean under the
- * "photo" extra.
+ * PhotoGridviewAdapter, rebuilt when the response is replaced through setPhoto. Tapping a cell
+ * opens PhotoShowActivity with that cell's SiftBean under the "photo" extra.
  */
 package com.garnetix.migu.adapter;
 
@@ -35,6 +35,16 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Replaces the response shown by both rows, for example after a refresh. Each row's grid is
+	 * given a fresh adapter the next time the row is bound.
+	 */
+	public void setPhoto(SiftResponse photo) {
+
+		this.photo = photo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -63,9 +73,8 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Each row is its own view type, so a recycled view only comes back to the same position.
-		// This is why the grid adapter and click handler, both chosen by position, are set only
-		// when the view is first inflated.
+		// Each row is its own view type, so a recycled view only comes back to the same position
+		// and its grid only has to be rebuilt when the response itself is replaced.
 		return position;
 	}
 
@@ -84,55 +93,59 @@
 			// Cells are centred inside the nested grid.
 			holder.photo_gridview.setGravity(Gravity.CENTER);
 
-			PhotoGridviewAdapter mAdapter;
-			if (position == 0) {
-				mAdapter = new PhotoGridviewAdapter(context, photo.siftList);
+			final Holder rowHolder = holder;
+			holder.photo_gridview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				holder.photo_gridview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
 
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								// Here position is the tapped grid cell, not the list row, so it
-								// indexes siftList; a tap on the third cell opens siftList.get(2).
-								SiftBean sb = photo.siftList.get(position);
-								Intent i = new Intent();
-								i.setClass(context, PhotoShowActivity.class);
-								i.putExtra("photo", sb);
-								context.startActivity(i);
-							}
-						});
-			} else {
-
-				mAdapter = new PhotoGridviewAdapter(context, photo.hotList);
-				holder.photo_gridview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								SiftBean sb = photo.hotList.get(position);
-								Intent i = new Intent();
-								i.setClass(context, PhotoShowActivity.class);
-								i.putExtra("photo", sb);
-								context.startActivity(i);
-							}
-						});
-
-			}
-			holder.photo_gridview.setAdapter(mAdapter);
+							// Here position is the tapped grid cell, not the list row, so it
+							// indexes the list the grid was bound to; a tap on the third cell of
+							// the first row opens siftList.get(2).
+							openPhoto(getPhotoAt(rowHolder.section,
+									rowHolder.boundPhoto, position));
+						}
+					});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only the title is set again on reuse; the grid keeps the adapter it was given when the
-		// row was inflated.
+		// The grid gets a new adapter whenever the row shows a different section or response than
+		// the one it was last bound to, so setPhoto reaches rows already on screen.
+		if (holder.boundPhoto != photo || holder.section != position) {
+			holder.section = position;
+			holder.boundPhoto = photo;
+			holder.photo_gridview.setAdapter(createGridAdapter(position, photo));
+		}
 		holder.tv_selection.setText(getItem(position));
 		return convertView;
+	}
+
+	private PhotoGridviewAdapter createGridAdapter(int section, SiftResponse response) {
+
+		if (section == 0) {
+			return new PhotoGridviewAdapter(context, response.siftList);
+		}
+		return new PhotoGridviewAdapter(context, response.hotList);
+	}
+
+	private SiftBean getPhotoAt(int section, SiftResponse response, int index) {
+
+		if (section == 0) {
+			return response.siftList.get(index);
+		}
+		return response.hotList.get(index);
+	}
+
+	private void openPhoto(SiftBean sb) {
+
+		Intent i = new Intent();
+		i.setClass(context, PhotoShowActivity.class);
+		i.putExtra("photo", sb);
+		context.startActivity(i);
 	}
 
 	public class Holder {
@@ -140,5 +153,8 @@
 		private TextView tv_selection;
 		private ImageView more;
 		private MyGridView photo_gridview;
+		// Row index and response the grid's adapter was last built from.
+		private int section = -1;
+		private SiftResponse boundPhoto;
 	}
 }
